The recorded messages table is told about tape changes on whatever thread changes the tape, and its row count is read live from the tape. When messages are recorded outside Swing's event thread, attached tables get row events on the wrong thread, and the row count can already be ahead of the event being handled. Tables should receive row events only on the event dispatch thread, in tape order, each with a row count that matches it. The reported count may trail the tape briefly. Changes made on the event thread should still show immediately.

The model is a thin bridge. The three interval callbacks call fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted directly, and getRowCount returns tape.getSize() each time it is asked. So the row events run on whichever thread the tape notifies from, and a JTable reacts to them by touching its own layout, selection and repaint state. Swing expects all of that on the event dispatch thread. Messages are probably recorded from a thread that handles incoming traffic rather than from Swing, which makes this the normal situation for a live recording and not a corner case.

Moving the fire calls to the event thread is not enough on its own, because of the live row count. A table model has an implicit contract: when an insert event arrives, the count has grown by exactly the rows that event announces. If the events are deferred while the count still comes straight from the tape, the count runs ahead of the events even more than it does now. Both halves have to move together, so the model needs its own idea of how many rows it has announced.

Take a tape with three messages and two more recorded in quick succession off the event thread, giving intervals 3 to 3 and 4 to 4. Under the present lines each event fires on the recording thread, and a table that repaints in between may already see a count of 5 while only row 3 has been announced. With the new behaviour the first change carries size 4 and the second carries size 5. The event thread sets the count to 4 and fires the insert for row 3, then sets it to 5 and fires the insert for row 4.

I take the size from the tape inside the callback instead of computing it from the interval bounds. Adding or subtracting endIndex - startIndex + 1 would work only as long as every interval is exact, and one odd interval would leave the count wrong for good. An absolute size recorded with each change cannot drift: whatever came before, the next change puts the count right. This relies on the tape notifying after it has changed its content, and on changes being reported one at a time. Both are probably so, but they are worth checking in the tape.

The simplest dispatch would be to call invokeLater every time, but that alters what code on the event thread gets today. If a button handler changes the tape and then selects a row, it currently finds the table up to date as soon as the tape call returns. Postponing that would make such a selection work against an old count. So a callback that is already on the event thread has to take effect before it returns.

Running it directly would bring an ordering fault, though. Suppose an insert with size 4 is still waiting and the user clears the tape on the event thread, which gives a removal of rows 0 to 3 with size 0. If the removal overtook the insert, the count would go to 0 and then back to 4 with nothing on the tape. I therefore put every change into one queue and let the event thread work it off from the oldest. In this case it fires the insert with count 4, then the removal with count 0, and the task posted earlier later finds an empty queue and does nothing.

The queue is a ConcurrentLinkedQueue, since any thread may add to it while the event thread polls. I avoid invokeAndWait: it would stall recording on the user interface, and it could deadlock if the tape notifies while holding a lock that painting also needs. The count is volatile because it is written on the event thread but nothing stops another thread from calling getRowCount. Such a caller now sees the announced count, which may briefly trail the tape.

Cell values stay live, so no messages are copied. That leaves one gap: between a removal on the tape and its event, a table may still ask for a row that is gone. Depending on how the tape treats an index past its end, that could fail during painting. getValueAt therefore checks the row against the current size and yields null when it is too large, which is the result it already gives when there is no message. A removal landing between the check and the fetch is still possible, as a similar race is today.

In the constructor I register with the tape first and read the starting size afterwards. A change that slips in between is then either part of the size or waiting in the queue, and it is not lost. MessageRecorderFrame and RecordedMessagesTable both build the model from a tape and pass it to setModel, and the constructor keeps its signature, so neither needs to change.

A test should use a tape and a listener that notes the thread, the event and getRowCount at the moment of each call. Two additions from a worker thread should give two events on the event thread with counts 4 and 5 in the example above. A change made on the event thread should be reflected before the tape call returns, also with an earlier insert still waiting. The event types, row bounds and column range should equal those of the fire methods used today, because the new event is built with ALL_COLUMNS and the same indices.

@@ -1,11 +1,16 @@
 /*
- * Adapts a RecordedMessages tape to Swing's table model. Row count and cell values are read from
- * the tape on each call, and tape interval callbacks are forwarded as table row events so that
- * attached tables update. No row data is cached here, so a view shows whatever the tape holds when
- * it asks.
+ * Adapts a RecordedMessages tape to Swing's table model. Tape interval callbacks may arrive on any
+ * thread; they are forwarded as table row events on the event dispatch thread, in tape order. The
+ * row count is the one belonging to the last event fired, so it can trail the tape for a moment.
+ * Cell values are read from the tape on each call, no message is cached here.
  */
 package tordalor.controller.messagerecording;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import seeme.commons.message.IMessage;
@@ -27,11 +32,24 @@
 
     private final RecordedMessages tape;
 
+    /**
+     * Tape changes not yet announced, oldest first. Any thread may add, only the event dispatch
+     * thread takes out.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * The number of rows announced to attached tables.
+     */
+    private volatile int rowCount;
+
     RecordedMessagesTableModel(RecordedMessages tape) {
         this.tape = tape;
         // Registering in the constructor ties this model to the tape, so later changes arrive
-        // through the three interval methods at the end of the class.
+        // through the three interval methods below. The size is read afterwards, so that no
+        // change in between is missed.
         this.tape.addListener(this);
+        this.rowCount = tape.getSize();
     }
 
     //===============================================================
@@ -45,7 +63,7 @@
 
     @Override
     public int getRowCount() {
-        return tape.getSize();
+        return rowCount;
     }
 
     @Override
@@ -63,7 +81,8 @@
         // Column 0 shows the row number itself, not anything stored in the message. If the tape
         // returns no message for a row, both columns yield null, as does any column number other
         // than 0 or 1.
-        IMessage rm = tape.getMessage(row);
+        // A row already gone from the tape can be asked for until its removal is announced.
+        IMessage rm = row < tape.getSize() ? tape.getMessage(row) : null;
 
         if (rm != null) {
             switch (column) {
@@ -82,15 +101,48 @@
      * be in table row terms.
      */
     public void onIntervalAdded(int startIndex, int endIndex) {
-        fireTableRowsInserted(startIndex, endIndex);
+        publish(TableModelEvent.INSERT, startIndex, endIndex);
     }
 
     public void onIntervalChanged(int startIndex, int endIndex) {
-        fireTableRowsUpdated(startIndex, endIndex);
+        publish(TableModelEvent.UPDATE, startIndex, endIndex);
     }
 
     public void onIntervalRemoved(int startIndex, int endIndex) {
-        fireTableRowsDeleted(startIndex, endIndex);
+        publish(TableModelEvent.DELETE, startIndex, endIndex);
+    }
+
+    /**
+     * Queues a row event together with the tape size that belongs to it. On the event dispatch
+     * thread the queue is worked off before this method returns, otherwise later on that thread.
+     */
+    private void publish(final int type, final int startIndex, final int endIndex) {
+        final int size = tape.getSize();
+        pendingChanges.add(new Runnable() {
+            public void run() {
+                rowCount = size;
+                fireTableChanged(new TableModelEvent(RecordedMessagesTableModel.this, startIndex,
+                        endIndex, TableModelEvent.ALL_COLUMNS, type));
+            }
+        });
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            firePendingChanges();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    firePendingChanges();
+                }
+            });
+        }
+    }
+
+    private void firePendingChanges() {
+        Runnable change = pendingChanges.poll();
+        while (change != null) {
+            change.run();
+            change = pendingChanges.poll();
+        }
     }
 
 }
